Category listings from the server can nest subcategories: a category element may carry its own categories element holding further category entries. The parser reads only the top level and skips anything else inside a category, so every subcategory silently disappears. The remote then shows only the top-level categories and the user cannot reach the rest.

Categories at any depth should appear in the parsed result, each with its id, name and image path. A parent should come directly before its own subcategories, and otherwise document order should be kept. Top-level parsing, total_count handling and the null result for an empty listing stay as they are.

Today parseCategoryItems is called with the parser on the categories start tag. It loops over that element's children, and for each category child it runs a second, inline loop that reads id, name and image_path into a fresh CategoryItem. Any other child of the category goes to skipElement. Only after the category's end tag is reached does the item go into the list. So if a category contains a nested categories element, the whole subtree is consumed by skipElement and none of those entries reaches the result. The reading logic for one category is also buried inside the loop that walks the categories element, so it cannot be reused for a deeper level.

The fix gives the file a new shape, two mutually recursive pieces. One walks a categories element and hands each category child on. The other reads one category and, when it meets a nested categories element, hands that back to the first piece. Both append to a single shared ArrayList. parseCategoryItems keeps its private signature and still returns an array, or null when the list is empty, so parseBody and everything above it stay the same. The caller that passes a new CategoriesParser to executeXml gets a Categories object just as before, only with more items when the server nests them.

Order matters. A parent should come before its children, but the nested categories element may appear after the id and name in the XML. If the item were added to the list only at the end, as the code does now, its children would land ahead of it. I add the item to the list right after creating it and fill its fields afterwards. CategoryItem is a mutable object held by reference, so the entry in the list sees the later assignments. This gives pre-order: a parent, then its whole subtree, then the next sibling.

I considered keeping a nested result per item, but CategoryItem only has id, name and imagePath. Adding a children field would mean changing the types class, which is outside this task, and every consumer that iterates items would have to learn to walk a tree. Flattening keeps the public shape. The cost is that the parent–child link is not recorded beyond the ordering. I accept that for now and note it in the doc comments so nobody assumes more.

For the tag name I reuse "categories", the same element name the top level uses. A nested listing that follows the same schema as the root is the natural reading. Anything else inside a category, such as an element this parser does not know, still goes to skipElement, so the rule that unknown nesting does not disturb the loops still holds.

Parser positions need care. collectCategoryItems starts on a categories start tag and returns with the parser on its matching end tag, because its loop stops at the first END_TAG that nextTag returns at its own level. parseCategoryItem works the same way for a category. When parseCategoryItem meets a nested categories element and calls collectCategoryItems, control comes back with the parser on that nested end tag, and the next nextTag moves on to the following sibling. This is the same contract nextText already follows for the leaf elements, and the existing comment about that carries over unchanged.

Take this example: categories holding one category with id 1 and name News, which in turn holds a categories element with one category, id 2 and name Local. Today the result is a one-element array containing id 1, News, because the inner categories is skipped. With the new code the result is two elements, id 1 News followed by id 2 Local. A listing with two flat categories, id 3 and id 4, still gives exactly those two in that order. An empty categories element, or one holding only unknown elements, still gives null, and the comment there now says that it means no category at any depth. totalCount is still read only from the total_count element in parseBody, so it does not change. It may now be smaller than the number of items when subcategories are present, which callers may need to keep in mind.

Edge cases: a nested categories element that is empty adds nothing and leaves the parent in place. Deep nesting uses two stack frames per level, which is harmless for real category trees. A category missing its id still gets whatever parseInt returns for the missing text, as the existing comment says, and it is still added.

A test should feed the nested example above and check the item count, the order, and the id and name of each item. It should also cover a category whose nested categories element comes before its id, to confirm the parent is still first and still gets its fields filled. It should check that an unknown element inside a category next to a nested listing is skipped without losing the subcategories. Finally, a test should confirm that an empty listing still yields null items.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML category listing into Categories. parseBody walks the root's children, reads
  * total_count and passes the categories element to parseCategoryItems. That method turns each
- * category child into a CategoryItem with id, name and image path. Any other element is skipped
- * whole with skipElement, so unknown nesting does not disturb the loops.
+ * category child into a CategoryItem with id, name and image path. A categories element nested
+ * inside a category is read the same way, and its items are flattened into the same result
+ * directly after their parent. Any other element is skipped whole with skipElement, so unknown
+ * nesting does not disturb the loops.
  */
 package com.mirazo.tvremotecontrol.service.parser;
 
@@ -20,8 +22,61 @@
     private static final String TAG = CategoriesParser.class.getName();
 
     /**
+     * Called with the parser on a categories start tag; it returns once that element's end tag
+     * is reached. Each category child is appended to list, followed by any categories nested in
+     * it, so the list holds the whole tree in document order with parents first.
+     */
+    private void collectCategoryItems(XmlPullParser parser,
+                                      ArrayList<Categories.CategoryItem> list)
+            throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            if ("category".equals(parser.getName())) {
+                parseCategoryItem(parser, list);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Called with the parser on a category start tag; it returns once that element's end tag is
+     * reached. The item is added to list before its fields are read so that it precedes any
+     * nested categories, which are appended to the same list.
+     */
+    private void parseCategoryItem(XmlPullParser parser,
+                                   ArrayList<Categories.CategoryItem> list)
+            throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+
+        Categories.CategoryItem item = new Categories.CategoryItem();
+        list.add(item);
+
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String ename = parser.getName();
+            if ("id".equals(ename)) {
+                // parseInt gives 0 for a missing or non-numeric id. nextText leaves the
+                // parser on this child's end tag, so the next nextTag moves to the
+                // following sibling.
+                item.id = parseInt(parser.nextText());
+            } else if ("name".equals(ename)) {
+                item.name = parser.nextText();
+            } else if ("image_path".equals(ename)) {
+                item.imagePath = parser.nextText();
+            } else if ("categories".equals(ename)) {
+                collectCategoryItems(parser, list);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
      * Called with the parser on the categories start tag; it returns once that element's end tag
-     * is reached.
+     * is reached. Nested categories are included, flattened after their parent.
      */
     private Categories.CategoryItem[] parseCategoryItems(XmlPullParser parser)
             throws IOException, XmlPullParserException
@@ -32,31 +87,10 @@
 
         ArrayList<Categories.CategoryItem> list = new ArrayList<Categories.CategoryItem>();
 
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if ("category".equals(parser.getName())) {
-                Categories.CategoryItem item = new Categories.CategoryItem();
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    String ename = parser.getName();
-                    if ("id".equals(ename)) {
-                        // parseInt gives 0 for a missing or non-numeric id. nextText leaves the
-                        // parser on this child's end tag, so the next nextTag moves to the
-                        // following sibling.
-                        item.id = parseInt(parser.nextText());
-                    } else if ("name".equals(ename)) {
-                        item.name = parser.nextText();
-                    } else if ("image_path".equals(ename)) {
-                        item.imagePath = parser.nextText();
-                    } else {
-                        skipElement(parser);
-                    }
-                }
-                list.add(item);
-            } else {
-                skipElement(parser);
-            }
-        }
+        collectCategoryItems(parser, list);
 
-        // With no category children the method returns null rather than an empty array.
+        // With no category elements at any depth the method returns null rather than an empty
+        // array.
         if (list.size() != 0) {
             items = new Categories.CategoryItem[list.size()];
             list.toArray(items);
